Fetching a member's certificate gives up at the first transport failure. Any dropped connection or timeout goes straight to the delegate as a network error, so the screen that asked for the certificate has to notice and send the request again itself. A blip of this kind usually clears on the next try.

The controller should quietly resend the same certificate request a small, fixed number of times before it reports a network error. Only when every attempt has failed should the delegate hear about it. Replies that come back with a result code, and requests made after `clear()`, must behave exactly as they do now.

Today `onHttpError` does very little. When the delegate is still set and the apiId is the certificate one, it calls `OnNetRequestError(TYPE_CERTIFICATE, CTRLRET_ERR_NET)` at once. It never reads errorType, and it cannot resend anything, because `getCertificate` hands its five arguments straight to `mHttpAPI.getCertificate` and keeps none of them. So once the transport fails, the controller has no record of what it asked for. Sending the request again has to happen in the callers, and the fragments that create this controller would each need their own copy of that logic.

The fix belongs here, because only the controller sees both the outgoing request and the transport callback. I will keep the arguments of the latest request in fields. `getCertificate` will store them and then send through a small private helper. `onHttpError` will call that same helper when it decides to try again. Because both paths go through the helper, a resend uses exactly the same client_type, version, key, condition and memberid as the first attempt.

I also thought about reacting to errorType, for example resending only for timeouts. The values of errorType are defined inside the http layer, and this controller has never read them. Guessing at their meaning would tie the controller to codes I cannot check from here. A small fixed limit that applies to every transport failure is simpler and easy to reason about. The Javadoc will still say that errorType is not read, and that stays true.

I considered letting callers configure the limit. No current caller would use that, and a public setter is a new surface to maintain. A private constant is enough for now: `MAX_NET_RETRIES = 2`, which means at most three attempts in total. A counter, `mRetryCount`, is reset each time `getCertificate` is called, so every fresh request gets its full budget. A flag, `mHasRequest`, records whether a request is still waiting for an answer that could justify a resend.

Here is how the callback flow changes. A request for member 42 fails on the transport. Today the delegate gets CTRLRET_ERR_NET straight away. After the change, the first failure finds `mRetryCount` at 0, below 2. The controller raises the count to 1, sends the stored request for member 42 again, and reports nothing. A second failure raises the count to 2 and sends once more. A third failure finds the limit reached, clears the flag and reports CTRLRET_ERR_NET, the same event as before. If the second attempt instead comes back with code 1, the delegate gets `OnNetRequestFinished` with the whole reply, just as if the first attempt had worked.

Success replies must not leave a resend armed. In `onHttpSuccess`, as soon as a reply arrives for the certificate apiId, I clear `mHasRequest`. I do this before the null-obj and result-code handling and whatever the delegate is. A reply with code 0, 2 or anything else is an answer from the server, not a transport problem, so it is never resent. Those branches keep their current events. A null obj also keeps its CTRLRET_ERR_DATA report. I only touch the flag for the certificate apiId, matching how the result-code handling ignores other ids.

`clear()` already nulls the delegate through `super.clear()`. `onHttpError` tests the delegate first, so after `clear()` the error path returns before it could resend. I still reset the flag and the counter in `clear()`, so the controller holds no stale state from the earlier request. The fragments call `clear()` and then create or reuse the controller, and that keeps working unchanged. The header comment currently says that transport failures give CTRLRET_ERR_NET directly, and the Javadoc on `onHttpError` says only that the certificate apiId produces an event. Both need rewording to describe the resends.

One edge case is a second `getCertificate` call while the first is still in flight. The stored arguments then belong to the newer request. If the older one fails, its resend would carry the newer arguments. The callbacks carry only the apiId, so the controller cannot tell the two answers apart anyway. Today the delegate in that situation would already see an error or a result without knowing which request it belonged to. Resending the latest request is the least surprising outcome, so I accept it rather than add per-request bookkeeping the http layer cannot support. Calling `mHttpAPI.getCertificate` again from inside `onHttpError` should be safe, because the HttpAPI is probably asynchronous and delivers its callbacks after the call returns. That is worth confirming when testing on a device.

A test should pin down several things, using a fake HttpAPI callback sequence against a recording delegate:
- two transport failures followed by a code 1 reply give exactly one `OnNetRequestFinished` and no error;
- three consecutive failures give exactly one CTRLRET_ERR_NET;
- the request is sent three times in total, with identical arguments each time;
- a code 0 reply is reported as CTRLRET_ERR_DATA without a resend;
- an error after `clear()` produces neither an event nor a resend;
- a new `getCertificate` after an exhausted request gets its full two retries again.

Callers notice one difference, and it is the one the task asks for. A network error now reaches the delegate only after the retries are used up, and a transient failure may end in a normal finished event instead. Every other event, its type and its code stay as they are.

@@ -2,8 +2,9 @@
  * Sends a certificate request for a member through an HttpAPI that calls back into this
  * controller, then reports the outcome to the BoDelegate as TYPE_CERTIFICATE. Code 1 passes the
  * whole reply on, 2 gives CTRLRET_NODATA, and 0 or any other code gives CTRLRET_ERR_DATA.
- * Transport failures give CTRLRET_ERR_NET. After clear() sets the delegate to null, both callbacks
- * return without sending anything.
+ * Transport failures resend the same request up to MAX_NET_RETRIES times; only when the last
+ * attempt also fails is CTRLRET_ERR_NET reported. After clear() sets the delegate to null, both
+ * callbacks return without sending anything and no resend happens.
  */
 package com.obdenix.sdk.controller;
 
@@ -20,6 +21,18 @@
 
 	private static String TAG = "CertificateController";
 	private HttpAPI mHttpAPI;
+
+	// Transport failures are resent this many times before CTRLRET_ERR_NET is reported.
+	private static final int MAX_NET_RETRIES = 2;
+
+	// Arguments of the latest certificate request, kept so that it can be resent unchanged.
+	private String mClientType;
+	private String mVersion;
+	private String mKey;
+	private String mCondition;
+	private int mMemberId;
+	private boolean mHasRequest = false;
+	private int mRetryCount = 0;
 	
 	public CertificateController(BoDelegate delegate) {
 		super(delegate);
@@ -30,16 +43,35 @@
 	@Override
 	public void clear() {
 		super.clear();
+		mHasRequest = false;
+		mRetryCount = 0;
 	}
 
 	//请求证书
 	public void getCertificate(String client_type, String version, String key, String condition, int memberid){
-		mHttpAPI.getCertificate(client_type, version, key, condition, memberid);
+		mClientType = client_type;
+		mVersion = version;
+		mKey = key;
+		mCondition = condition;
+		mMemberId = memberid;
+		mHasRequest = true;
+		mRetryCount = 0;
+		sendCertificateRequest();
+	}
+
+	// Sends the stored request; used for the first attempt and for every resend.
+	private void sendCertificateRequest(){
+		mHttpAPI.getCertificate(mClientType, mVersion, mKey, mCondition, mMemberId);
 	}
 
 	@Override
 	public void onHttpSuccess(int apiId, MyResultInfo obj, String errorMsg) {
 		ControllerResult mCtrlRes = new ControllerResult();
+
+		if (apiId == HttpURLAndAPIId.CERTIFICATE.apiId) {
+			// The server answered, so this request must not be resent any more.
+			mHasRequest = false;
+		}
 
 		if (delegate!=null){
 			// A null body is reported before the apiId is checked, so it always uses
@@ -82,12 +114,19 @@
 	}
 
 	/**
-	 * Only the certificate apiId produces an event; errorType is not read.
+	 * Only the certificate apiId is handled; errorType is not read. The stored request is
+	 * resent up to MAX_NET_RETRIES times before CTRLRET_ERR_NET is reported.
 	 */
 	@Override
 	public void onHttpError(int apiId, int errorType) {
 		if (delegate!=null){
 			if (apiId == HttpURLAndAPIId.CERTIFICATE.apiId){
+				if (mHasRequest && mRetryCount < MAX_NET_RETRIES) {
+					mRetryCount++;
+					sendCertificateRequest();
+					return;
+				}
+				mHasRequest = false;
 				delegate.OnNetRequestError(NetRequestType.TYPE_CERTIFICATE, CtrlRetCode.CTRLRET_ERR_NET);
 			}
 		}
